On the tablet tariff screen, the bookable and booked "other packages" sections keep their earlier visibility when an overview arrives without packages for them. After a package is booked or cancelled, a section can go on showing packages that no longer apply. Sections without packages should disappear, including services and bookable packages when the overview has no bookable part at all. Sections with packages should look as they do today.

The three sections disagree about what an empty list means. The services section has an else branch that sets servicesLayout to GONE, while the bookable section only acts when getOtherPackages() is non-null and has a size above zero, and its comment admits that otherwise it keeps whatever visibility it had. The booked section has the same gap: its condition needs a non-null booked service model, a non-null list and at least one entry, and when any of these fails nothing happens.

That is harmless only if each view is filled once. The presenter is typed to this fragment and probably hands it a new overview whenever packages change, so the same views are likely filled repeatedly. Suppose the first overview has two other bookable packages and the next has an empty list. Under the present lines the second pass skips the block, so otherBookablePackages still holds the two old entries and the section stays as the first pass left it. A tap on a row would still pass one of those old packages to the details screen. With the new else branch, bookableOtherLayout becomes GONE on that second pass. Likewise, a booked list that shrinks from one entry to none now hides bookedOtherLayout instead of leaving the old row in place.

There is a further case one level up. If getMvfTariffBookableServiceModel() returns null, the whole bookable block is skipped, so even the services section misses its own else branch. An overview without that part offers neither services nor bookable packages, so I hide both servicesLayout and bookableOtherLayout there. The booked section is checked separately after that block, so its result does not depend on whether the bookable part is present.

I considered hiding all three layouts up front and letting each non-empty list show its section again. That is shorter, but it would make the existing services else branch redundant and put the rule far from the conditions it belongs to. Explicit else branches follow the pattern the services section already uses. I also leave the old lists and adapters alone: a GONE layout takes no space and receives no taps, and a later non-empty list assigns its field and sets its list data again, so clearing them gains nothing. The two comments that describe sections being left untouched become false and have to be rewritten along with the behaviour.

A test should feed the same fragment a filled overview and then one with empty lists, and check that both other-package layouts end up GONE, with null lists giving the same result. It should also cover a null bookable model, expecting services and bookable hidden while a non-empty booked list is still filled, and a null booked model, expecting only the booked section hidden. A final pass with packages back in place should confirm that the sections reappear. I still have to check the initial visibility in the layout: if these sections start out visible, an empty first overview will now hide them too, which is the wanted result.

@@ -101,8 +101,8 @@
                     servicesLayout.setVisibility(View.GONE);
                 }
 
-                // Unlike the services section, a missing or empty list here does not hide the
-                // bookable section. It keeps whatever visibility it already had.
+                // As with the services section, a missing or empty list hides the bookable section,
+                // so that packages from an earlier overview do not stay on screen.
                 if (tariffOverviewTabletServiceModel.getMvfTariffBookableServiceModel().getOtherPackages() != null && tariffOverviewTabletServiceModel.getMvfTariffBookableServiceModel().getOtherPackages().size() > 0) {
                     otherBookablePackages = tariffOverviewTabletServiceModel.getMvfTariffBookableServiceModel().getOtherPackages();
                     // false tells the adapter these rows are not service packages. Only the
@@ -119,12 +119,19 @@
                             navigationManager.navigateToMvfTariffOthersDetailsFragment(args);
                         }
                     });
+                } else {
+                    bookableOtherLayout.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Without a bookable model there are neither services nor bookable packages, so
+                // both sections that depend on it are hidden.
+                servicesLayout.setVisibility(View.GONE);
+                bookableOtherLayout.setVisibility(View.GONE);
             }
 
-            // The booked section needs all three checks to pass. Otherwise it is left untouched
-            // rather than set to GONE.
+            // The booked section needs all three checks to pass. Otherwise it is hidden, whatever
+            // an earlier overview had shown in it.
             if (tariffOverviewTabletServiceModel.getMvfTariffBookedServiceModel() != null && tariffOverviewTabletServiceModel.getMvfTariffBookedServiceModel().getOtherPackages() != null && tariffOverviewTabletServiceModel.getMvfTariffBookedServiceModel().getOtherPackages().size() > 0) {
                 otherBookedPackages = tariffOverviewTabletServiceModel.getMvfTariffBookedServiceModel().getOtherPackages();
                 setListData(otherBookedListView, otherBookedPackages, false);
@@ -137,6 +144,8 @@
                         navigationManager.navigateToMvfTariffOthersDetailsFragment(args);
                     }
                 });
+            } else {
+                bookedOtherLayout.setVisibility(View.GONE);
             }
         }
     }
